The picture checks on the complaint form stop short of the cases a reporter actually runs into. We test that a file of exactly one megabyte is refused and that the add button hides after three pictures. We never test that a file one byte smaller is accepted, or that a refused file leaves earlier pictures alone and takes no slot. We also never test that removing a picture at the cap brings the add button back, or that replacing a removed picture lets the form go on to the guest prompt. These are the paths where a reporter could get stuck, so they need coverage.

The complaint form's picture handling is exercised in two tests today. `anEmptyRequiredFieldBlocksNextWithItsMessage` fills the form with one picture, removes it with `complaint.onRemove(0)`, presses next and expects "Please add at least one image!". `upToThreePicturesOfUnderOneMegabyte` picks a file of 1024 * 1024 bytes, expects the toast "File size must be less than 1 MB" and an empty `imagePaths`, then picks three pictures. Before each pick it checks that the add button is visible, and at the end it expects `View.GONE`. Together they show that the picker refuses something and that it stops at three. They leave most of the edges open.

The size limit is the first gap. The comment says a file of exactly 1,048,576 bytes is refused, "so the limit is strictly below one megabyte". Only the refusal side is checked, though. If the comparison in the picker were tightened, for example to reject anything at or above some smaller size, or if the check were off by one in the other direction, the current test would still pass as long as 1,048,576 is refused. I want the other side of the boundary pinned down. A file of 1024 * 1024 - 1 = 1,048,575 bytes must be accepted. Under the present tests nothing says what happens to it. Under the new test it lands in `imagePaths`, which then has size 1, and the add button stays visible. `file(name, size)` is already used with a byte count, so the boundary file can be built the same way as the refused one.

The second gap is what a refusal does to pictures already in the list. The existing test refuses the large file first, while the list is still empty, so the only thing it can check is that nothing was added. It says nothing about whether a refused pick, arriving after a good one, clears, replaces or keeps the earlier picture. It also says nothing about whether the refused file quietly uses up one of the three slots. I add a test that picks one picture, then the large file. It expects the toast, a size that stays at 1 and a visible add button. It then fills the remaining two slots and expects exactly 3 pictures and a hidden button. If the refusal had consumed a slot, the button would hide one pick too early or the count would come out wrong.

The third gap is the way back down from the cap. The header comment says the picker "accepts at most three pictures". The test shows the cap is enforced by hiding the add button. Nothing checks that removing a picture reopens it. If it did not, a reporter who picked the wrong third picture could remove it and never add a replacement, short of closing the form. The new test picks three, confirms `View.GONE`, and calls `complaint.onRemove(1)` to drop the middle one. It then expects 2 pictures and `View.VISIBLE`. After one more pick it expects 3 and `View.GONE` again. I use index 1 rather than 0 on purpose. The existing required-field test already removes index 0 from a one-element list, so a middle removal from a full list covers a case that test does not reach.

The fourth gap ties removal to submission. The required-field test stops at the failing image check. It never shows that putting a picture back clears that failure. I add a test that fills the form, removes the picture, adds a new one through the add button and `pick`, and presses next. Every field is then valid, so `aGuestIsAskedToRegisterFirst` tells me what to expect: the guest prompt. I assert that `guestPrompt()` returns a dialog that is showing, and that the activity is not finishing. That needs `assertNotNull`, which is not imported yet, so the import joins the other static JUnit imports.

While I am in the required-field test I sharpen it in two small ways. Right after `onRemove(0)` I assert that `imagePaths` is empty, so the failure message is tied to an observed empty list and not just assumed. After the second next I also assert that no guest prompt appeared. The first next in that test already checks this, but the image failure path did not. That is precisely the path where a too-eager guest check could slip through.

In the existing three-picture loop I add one assertion per iteration: after the i-th pick, `imagePaths` has size i. Today the loop only checks visibility before each click and the total at the end. A picker that added two entries on one pick and none on another would still end at 3. The per-step count closes that.

I considered folding all of this into `upToThreePicturesOfUnderOneMegabyte` as one long scenario. I decided against it because the file's tests are built around one behaviour each, and their names read as specifications. A failure in a combined test would say "upToThree..." failed without saying whether the boundary, the refusal or the removal broke. Separate tests keep the failure message meaningful. It is the same reason the visit-type loop passes the key as the assertion message.

The refused-file and removal tests both need to pick a run of numbered pictures with a click before each. Writing that loop four times inline would be noise. I add a small private helper in the test class that clicks the add button and picks pictures `p<from>.png` through `p<to>.png`. It uses only `R.id.addImageBtn`, `performClick` and `pick(activity, picture(...))`, exactly as the existing test calls them. It throws `Exception` because the tests that call `pick` already declare it. I leave the existing loop alone apart from the new count assertion, because its visibility check before each pick is the point of that test and the helper does not make it.

I also adjust the comment that explains the 1,048,576-byte refusal so it points to the new boundary test. The header comment at the top of the file summarises what the class covers. I extend it to say that one byte less is accepted, that a refused file leaves earlier pictures alone and takes no slot, and that removing a picture at the cap brings the add button back.

Some edge cases are worth thinking through. The boundary file is built with `file` rather than `picture`, so it may not be a decodable image. The existing refusal happens on size alone, which suggests the picker checks size before anything else, but whether a non-image file of the right size is then accepted still has to be checked. If it is not, the boundary test is where that shows up. `toast()` presumably returns the most recent toast, so in the refused-after-good test the refusal toast is the latest one and the assertion is safe. I do not assert that no toast appears for accepted picks, because I do not know whether `toast()` returns null or a stale value when none was shown.

What these tests pin down, taken together: a file of 1,048,575 bytes is kept and 1,048,576 is not. A refusal changes neither the count nor the button. Each accepted pick adds exactly one entry. Removal from a full list reopens exactly one slot. A form whose picture was removed and replaced reaches the guest prompt rather than the image error. No existing assertion is dropped or weakened. Every current check keeps its values and messages, and the new ones sit alongside them.

@@ -3,7 +3,9 @@
  * Every visit type shows a single step of its own fragment, with Submit as the header action.
  * Delivering the same lookup lists again leaves each spinner's count as it was. Pressing next
  * checks the required fields and pictures before anything is sent, and a guest is offered
- * registration first. The picture picker refuses large files and accepts at most three pictures.
+ * registration first. The picture picker refuses large files and accepts at most three pictures:
+ * a file one byte under one megabyte is taken, a refused file leaves earlier pictures alone and
+ * takes no slot, and removing a picture at the cap brings the add button back.
  */
 package com.valletia.saans.view.activity.paraentFragement;
 
@@ -18,6 +20,7 @@
 import static com.valletia.saans.view.activity.paraentFragement.ReportForms.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +112,30 @@
         // Removing index 0 drops the only picture, so every other field is valid and the image
         // check is the one that fails.
         complaint.onRemove(0);
+        assertTrue(complaint.imagePaths.isEmpty());
         next(activity);
         assertEquals("Please add at least one image!", alert(activity));
+        // The image check fails before the guest check, so no prompt appears here either.
+        assertNull(guestPrompt());
+    }
+
+    @Test
+    public void addingAPictureBackLetsNextReachTheGuestPrompt() throws Exception {
+        FormsParentFragmentActivity activity = openForm("sansSurvey");
+        fillComplaint(activity, picture("kiln.png"));
+        ComplaintFragment complaint = (ComplaintFragment) step(activity, 0);
+        complaint.onRemove(0);
+        // The removed picture is replaced through the picker, the way a user would do it.
+        activity.findViewById(R.id.addImageBtn).performClick();
+        pick(activity, picture("again.png"));
+        assertEquals(1, complaint.imagePaths.size());
+
+        next(activity);
+        // With the image check satisfied again, next goes on to the guest prompt.
+        AlertDialog prompt = guestPrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,6 +164,19 @@
     }
 
     @Test
+    public void aFileJustUnderOneMegabyteIsAccepted() throws Exception {
+        FormsParentFragmentActivity activity = openForm("sansSurvey");
+        ComplaintFragment complaint = (ComplaintFragment) step(activity, 0);
+        View add = activity.findViewById(R.id.addImageBtn);
+
+        add.performClick();
+        // One byte below the refused size of 1,048,576 bytes: 1,048,575 bytes is taken.
+        pick(activity, file("edge.png", 1024 * 1024 - 1));
+        assertEquals(1, complaint.imagePaths.size());
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    @Test
     public void upToThreePicturesOfUnderOneMegabyte() throws Exception {
         FormsParentFragmentActivity activity = openForm("sansSurvey");
         ComplaintFragment complaint = (ComplaintFragment) step(activity, 0);
@@ -146,7 +184,8 @@
 
         add.performClick();
         // A file of exactly 1024 * 1024 = 1,048,576 bytes is refused, so the limit is strictly
-        // below one megabyte. Nothing is added to imagePaths.
+        // below one megabyte (one byte less is accepted, see aFileJustUnderOneMegabyteIsAccepted).
+        // Nothing is added to imagePaths.
         pick(activity, file("large.png", 1024 * 1024));
         assertEquals("File size must be less than 1 MB", toast());
         assertTrue(complaint.imagePaths.isEmpty());
@@ -156,9 +195,59 @@
             assertEquals(View.VISIBLE, add.getVisibility());
             add.performClick();
             pick(activity, picture("p" + i + ".png"));
+            // Each accepted pick adds exactly one entry.
+            assertEquals(i, complaint.imagePaths.size());
         }
         assertEquals(3, complaint.imagePaths.size());
         // After the third picture the add button hides, which caps the count at three.
         assertEquals(View.GONE, add.getVisibility());
     }
+
+    @Test
+    public void aRefusedFileKeepsThePicturesAlreadyAdded() throws Exception {
+        FormsParentFragmentActivity activity = openForm("sansSurvey");
+        ComplaintFragment complaint = (ComplaintFragment) step(activity, 0);
+        View add = activity.findViewById(R.id.addImageBtn);
+
+        addPictures(activity, 1, 1);
+        add.performClick();
+        pick(activity, file("large.png", 1024 * 1024));
+        // The refusal neither drops the picture already there nor hides the add button.
+        assertEquals("File size must be less than 1 MB", toast());
+        assertEquals(1, complaint.imagePaths.size());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The refused file took no slot, so two more pictures still fit before the button hides.
+        addPictures(activity, 2, 3);
+        assertEquals(3, complaint.imagePaths.size());
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    @Test
+    public void removingAPictureReopensTheAddButton() throws Exception {
+        FormsParentFragmentActivity activity = openForm("sansSurvey");
+        ComplaintFragment complaint = (ComplaintFragment) step(activity, 0);
+        View add = activity.findViewById(R.id.addImageBtn);
+
+        addPictures(activity, 1, 3);
+        assertEquals(View.GONE, add.getVisibility());
+
+        // Dropping the middle picture frees one slot, and the add button comes back for it.
+        complaint.onRemove(1);
+        assertEquals(2, complaint.imagePaths.size());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // Filling the freed slot reaches the cap again and hides the button once more.
+        addPictures(activity, 4, 4);
+        assertEquals(3, complaint.imagePaths.size());
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    // Clicks the add button and picks pictures p<from>.png to p<to>.png, one per click.
+    private static void addPictures(FormsParentFragmentActivity activity, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            activity.findViewById(R.id.addImageBtn).performClick();
+            pick(activity, picture("p" + i + ".png"));
+        }
+    }
 }
